Both `init` overloads handle the saved display_catalog string with a `StringBuffer`. One builds it with string concatenation inside `append`. The other wraps an already finished string in a buffer only to call `toString()` on it twice. Both should read plainly, and the saved "A;B;C;" format must stay exactly as it is.

In `init(Content)` the titles are joined into a `StringBuffer` through `catalogsBuffer.append(catalog + SPLIT_CHAR)`. That builds a throwaway string for every page before appending it, which defeats the point of the buffer. The buffer is also a synchronized type used by only one thread, inside a local variable. In the no-argument `init()` the value read from `LauncherPrefs.getString` is already a complete string. It is copied into a `StringBuffer`, and `toString()` is then called once for the emptiness check and again for the split. Neither use gains anything from a buffer, and both read like leftovers.

I want a local `StringBuilder` with chained `append(catalog).append(SPLIT_CHAR)` for the join, and a plain `String` for the read side. I considered keeping the buffer and only fixing the concatenation. That would leave the needless synchronization and still not explain why the read side needs a buffer at all. `SPLIT_CHAR` stays the separator on both sides, so the stored format is untouched.

The output must be identical character for character. For pages titled A, B and C the saved string is "A;B;C;" both before and after. A page whose title is null gave "null;" through `catalog + SPLIT_CHAR`. `StringBuilder.append((String) null)` also writes "null" before the ";", so nothing drifts. On the read side, "A;B;C;" still splits into A, B and C and goes to `setCatalogsDisplay`. An empty preference still returns early through `TextUtils.isEmpty`.

There is one small difference. If `getString` ever returned null, the `StringBuffer` constructor would throw a NullPointerException. The plain string instead reaches `TextUtils.isEmpty`, which treats null as empty and returns. Since the default passed in is "", a null result is probably never seen, and quietly returning is the more sensible outcome anyway.

A test should pin down two things. First, `init(content)` with titles A, B and C still saves "A;B;C;". Second, `init()` reading that value hands A, B and C to the counts, while an empty stored value leaves the counts alone.

@@ -279,11 +279,11 @@
             sContentVer = content.getHeader().getLauncherVer();
         }
         Context context = AppEnvironment.appContext;
-        StringBuffer catalogsBuffer = new StringBuffer(INITIAL_CAPACITY);
+        StringBuilder catalogsBuilder = new StringBuilder(INITIAL_CAPACITY);
         for (String catalog : indexList) {
-            catalogsBuffer.append(catalog + SPLIT_CHAR);
-        }
-        LauncherPrefs.saveString(context, "display_catalog", catalogsBuffer.toString());
+            catalogsBuilder.append(catalog).append(SPLIT_CHAR);
+        }
+        LauncherPrefs.saveString(context, "display_catalog", catalogsBuilder.toString());
         CategoryCounter.INSTANCE.setCounts(indexMap, whiteListMap);
     }
 
@@ -381,10 +381,10 @@
         }
         getChannelList();
         Context context = AppEnvironment.appContext;
-        StringBuffer catalogsBuffer = new StringBuffer(LauncherPrefs.getString(context, "display_catalog", ""));
-        if (TextUtils.isEmpty(catalogsBuffer.toString())) {
+        String displayCatalog = LauncherPrefs.getString(context, "display_catalog", "");
+        if (TextUtils.isEmpty(displayCatalog)) {
             return;
         }
-        setCatalogsDisplay(catalogsBuffer.toString().split(SPLIT_CHAR));
+        setCatalogsDisplay(displayCatalog.split(SPLIT_CHAR));
     }
 }
